The notice that replaces a risky message puts its label into the description only where the description string has the {{1}} marker. If a translation leaves the marker out, the bubble text silently loses the label, so readers in that language see less than everyone else. The label should always appear in the description, and only once where the translation already spells it out. Descriptions with the marker must read as before.

When checkRisky accepts a message, the code loads two strings, R.string.rfi as the label and R.string.rfl as the description, and calls replace("{{1}}", label) on the description. Kotlin's replace returns its receiver unchanged when the search text does not occur. A translated description without the marker therefore goes into FakeInlineMessageContent with no trace of the label. The label is still passed as its own argument, but nothing guarantees that the text contains it. The inline rendering probably looks for the label inside the description, and if so, such a translation also loses whatever the label offers; how the rendering uses the two values still has to be checked.

Fixing the translations is worthwhile too, but it does not protect against the next string that arrives without the marker. Returning null when the marker is absent would be worse, because it would drop the whole notice over a wording slip. I prefer to keep the notice and complete its text where it is composed. The marker then has three cases to consider, which is too much for the middle of the resolving function, so I move the composition into a small private function beside it. The risky branch simply returns that function's result, and the arguments 0L, 34 and the empty string stay as they are.

Take the label "Learn more" as an example. With the description "This message may be harmful. {{1}}", both the present and the new lines give "This message may be harmful. Learn more". With the description "This message may be harmful.", the present lines give exactly that sentence, while the new lines add a space and the label after it. Trailing whitespace in the description is trimmed first, so the joined text does not get a double space there.

A translator may also have written the label straight into the sentence instead of using the marker. Appending would then repeat it, so the second case leaves a description that already contains the label alone. That check is case-sensitive, so a differently capitalised label counts as missing and is appended; I accept this, since a consumer that searches for the exact label would not find the other spelling either. An empty label falls into the same case, because every string contains the empty string, and the description stays untouched. The marker is tested first, so a description with several markers still has all of them replaced, as replace does today.

A test should pin down four descriptions: one with the marker, one without marker or label, one that already spells out the label, and one without the marker that ends in a space. The first must match today's text exactly, and the other three must contain the label exactly once. The label argument itself should remain the unmodified string in all four.

@@ -140,16 +140,7 @@
         // Risky messages are replaced by a localized inline notice
         val keywordService = pluggableSpiForReal(IDMRiskyKeywordsService::class.java)
         if (keywordService != null && keywordService.checkRisky(this, true)) {
-            val label = context.getString(R.string.rfi)
-            // The {{1}} placeholder in the description string is replaced by the label text.
-            val contentDesc = context.getString(R.string.rfl).replace("{{1}}", label)
-            return FakeInlineMessageContent(
-                0L,
-                34,
-                label,
-                contentDesc,
-                ""
-            ).toSystemContent()
+            return riskyNoticeContent(context)
         }
     }
     // The safe calls make a missing check message or status message skip this test.
@@ -167,3 +158,28 @@
     // This value may be null, and then no notice is shown.
     return systemContent
 }
+
+/** Marks the spot in the risky notice description where the label belongs. */
+private const val RISKY_LABEL_PLACEHOLDER = "{{1}}"
+
+/**
+ * Builds the localized inline notice that replaces a risky message.
+ * The description always contains the label, even if a translation lacks the placeholder.
+ */
+private fun riskyNoticeContent(context: Context): SystemContent? {
+    val label = context.getString(R.string.rfi)
+    val description = context.getString(R.string.rfl)
+    val contentDesc = when {
+        RISKY_LABEL_PLACEHOLDER in description -> description.replace(RISKY_LABEL_PLACEHOLDER, label)
+        // The translation spells the label out itself, so it must not be repeated.
+        label in description -> description
+        else -> "${description.trimEnd()} $label"
+    }
+    return FakeInlineMessageContent(
+        0L,
+        34,
+        label,
+        contentDesc,
+        ""
+    ).toSystemContent()
+}
